If a user taps a second follow button before the first request has been answered, the adapter sends another request at once. The first reply is then applied to the row tapped last, so the following count can move the wrong way and the wrong row changes state. While a follow request is waiting for its reply, further taps should be ignored, and each reply should update the row that was actually requested. A reply that never arrives must not lock the buttons for good.

The adapter tracks the tapped row in a single `position` field. The click listener sets it, and `sendFollowRequest` reads it to build the request. Later `handleFollowResponse` and `updateFollowing` read it again. Nothing stops a second tap while the first request is in flight. Take a tap on row 3, whose following value is 1: an unfollow goes out. If row 5, whose following value is 0, is tapped before the reply, `position` becomes 5 and a follow goes out too. When the first reply arrives, `handleFollowResponse` checks row 5's following value, which is 0, and raises the saved following count by one, although an unfollow was applied. `updateFollowing` then writes row 3's new state onto row 5. After the change, the second tap sends nothing. The reply puts `position` back to 3, sees following 1, lowers the count by one and updates row 3.

The listener assigns `position` before it calls `sendFollowRequest`, and I am not touching the listener. So refusing the tap inside `sendFollowRequest` cannot stop `position` from moving. I therefore record the requested row in `pendingPosition` when a request is actually sent, together with the send time in `pendingSince`. At the top of `handleFollowResponse`, while a request is marked pending, I restore `position` from it and then clear the mark. This keeps the existing count logic and `updateFollowing` unchanged, because they keep reading `position`. The cost is that a blocked tap leaves `position` pointing at the wrong row for a short while. `getView` takes its own `position` parameter and never reads the field, so that brief mismatch affects nothing.

I could simply ignore taps until a reply clears the flag. But if `postRequest` fails and the handler is probably never invoked on some network errors, the buttons would stay dead. That would need checking in the handler. A time limit is safer, so a pending request older than `PENDING_TIMEOUT_MS` (10000 ms) no longer blocks taps. Clearing happens before the decrypt attempt, so a reply that cannot be decrypted and returns early still frees the buttons. A msg of 1, which only shows a toast, also clears the flag.

There are two edge cases. If a reply turns up after the timeout and a newer request has already been sent, `pendingPosition` holds the newer row. The late reply is then applied there, which is the same mistake as today but now limited to very slow replies. If `handleFollowResponse` runs with nothing pending, `position` is left as it is, so behaviour without overlapping taps is unchanged. The comment on `position` and the javadoc of `sendFollowRequest` need rewording to match.

A test should tap row A, then tap row B within the time limit, and confirm that only one request is posted. The reply should change row A and move the count in A's direction. A tap after 10000 ms with no reply should post a new request. A reply that fails to decrypt should still allow the next tap to send.

@@ -35,10 +35,18 @@
 	private UserInfos users;
 	Context context;
 	/**
-	 * Row of the latest follow tap; the request and the later response handling both act on this
-	 * index.
+	 * Row of the latest follow tap, which the request acts on. The response handling resets it to
+	 * the row of the request being answered before acting on this index.
 	 */
 	int position;
+	/**
+	 * Row of the request still waiting for its reply, and the time it was sent (0 when none is
+	 * waiting). Taps arriving meanwhile are ignored so the reply is applied to the right row.
+	 */
+	private int pendingPosition = -1;
+	private long pendingSince = 0;
+	/** A request older than this no longer blocks new taps, in case its reply never arrives. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
 	private AesCipher cipher;
 	/**
 	 * Both sendFollowRequest and getView overwrite this value. handleFollowResponse reads the
@@ -70,6 +78,11 @@
 	}
 
 	final void handleFollowResponse(String text) {
+		if (pendingSince > 0) {
+			// A tap made while waiting has already moved position; go back to the requested row.
+			position = pendingPosition;
+		}
+		pendingSince = 0;
 		String decryptText = "";
 		try {
 			decryptText = URLDecoder.decode(text, "UTF-8");
@@ -103,9 +116,16 @@
 	/**
 	 * Reads the row's current state to choose the action: above 0 sends unfollow, and 0 or below
 	 * sends follow. The JSON body holds the target uid, the logged-in userId and doFollow. It is
-	 * encrypted into fields and is posted even if encryption throws.
+	 * encrypted into fields and is posted even if encryption throws. While an earlier request is
+	 * still waiting for its reply, for up to PENDING_TIMEOUT_MS, a tap sends nothing.
 	 */
 	final void sendFollowRequest() {
+		long now = System.currentTimeMillis();
+		if (pendingSince > 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+			return;
+		}
+		pendingPosition = position;
+		pendingSince = now;
 		followingState = users.getInfo().get(position).getFollowing();
 		String doFollow = (followingState > 0) ? "unfollow" : "follow";
 		String followUrl = "dopost/userFollow";
